On the seat arrangement screen the Reported button gives no sign that a dragged seat is over it. Every drag event except the drop is accepted and ignored, so the conductor only learns whether the drop was in the right place after letting go, from a dialog or a toast. While a seat hovers over the Reported button, the button should visibly change when that seat can be reported. It should keep its normal look for booking types that are refused, and return to its normal look once the drag leaves, drops or ends.

Today onDrag reads the action and returns true at once for anything that is not ACTION_DROP. The comment there explains why: returning true for ACTION_DRAG_STARTED keeps the view subscribed, so the drop can arrive. The side effect is that ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are thrown away. Those are exactly the events Android provides for hover feedback. Nothing on screen changes while the seat is over the Reported button, even though a drop anywhere else only produces "You can't drop the seat here".

There is a second gap. Whether a drop on the Reported button succeeds depends on the seat's booking type. A bookingTypeId of "2", "8", "9" or "15" is refused with a toast. Any feedback I add should tell those two cases apart. Otherwise the button would invite a drop that is then turned down.

The booking-type check currently lives inline in one long condition inside the drop branch. I move it into a private isBlockedBookingType() and call it both from the drop branch and from the hover handling. That way the two cannot drift apart if someone later adds a type. The helper keeps the same test: non-empty and equalsIgnoreCase against the same four literals. Drop behaviour is therefore unchanged. The identity match against findViewById(R.id.btnReported) also moves into isReportedTarget(view), because it is now needed in the non-drop path as well.

For the visual change I dim the button by scaling its alpha with a HOVER_ALPHA_FACTOR of 0.5f. I considered two alternatives. setPressed(true) would only show something if the button's background has a pressed state, and I cannot be sure of that from here. Swapping the background or text colour would force me to know and restore the button's styling. Alpha lives on every View, needs nothing from the layout, and can be restored exactly. I do not set a fixed alpha and then reset to 1. Instead I remember the alpha the button had on entry in savedTargetAlpha and put that value back, so a button that is already translucent for some other reason stays as it was.

savedTargetAlpha uses Float.NaN to mean "not dimmed". In setHoverHighlight, the "on" path saves and dims only when nothing is saved yet, so a repeated ACTION_DRAG_ENTERED cannot compound the dimming. The "off" path restores and clears only when something is saved, so an exit or end without a prior dim is a no-op.

The restore has to happen on every way a hover can finish. ACTION_DRAG_EXITED covers the finger leaving the button. ACTION_DROP covers a release on it, and I restore at the top of the Reported branch, before the dialog or toast appears. ACTION_DRAG_ENDED covers everything else, including a drag cancelled outside the window. Android sends ENDED to every view that accepted STARTED, and this listener probably sits on other drop targets too, since the toast exists for them. For that reason all hover handling is gated on isReportedTarget(view). Without that gate, an ENDED on another view would write the button's saved alpha onto that view.

For a blocked seat, the ENTERED branch calls setHoverHighlight(view, false). This leaves the button untouched rather than dimming it, so only reportable seats cause the change. isBlockedBookingType dereferences selectedSeatInfo during the hover. The drop branch already does that without a check, and the seat being dragged is probably selected before the drag starts. I keep the same assumption and do not add a null guard the drop path does not have.

The non-drop branch still returns true for every action, so the STARTED subscription the original comment cares about is intact. I extend that comment to say the hover events now only change the button's look. I also add a sentence to the class header describing the hover behaviour, because the current header says only a drop acts, and that stops being true.

Two worked examples. First, the button's alpha is 1.0 and the selected seat has bookingTypeId "3". Today the button stays at 1.0 throughout. With the change, ENTERED dims it to 0.5 and EXITED restores 1.0. Releasing on it instead restores 1.0 and then opens the confirm dialog with the same fields and listeners as before. Second, the seat's bookingTypeId is "15" and bookingTypeName is "Agent". ENTERED leaves the alpha at 1.0, and a drop shows "You can't reported Agent seat" exactly as today.

Nothing else changes for callers. The activity field stays final and package-visible, and the dialog is built identically. CallPassengerListener, ReportDialogClickListener and ConfirmDialogCancelListener still receive this listener as before, with the dialog going to the last two and passengerCount to ReportDialogClickListener. The rejection toast for other views and its LENGTH_LONG duration are untouched. The new members are private, so nothing outside depends on them.

A test, probably an instrumented one that builds DragEvent actions against the activity, should pin down four things. A reportable seat entering the button halves its alpha. Exit, drop and end each restore the original value. Two ENTERED events in a row still leave it at half, not a quarter. A blocked booking type never changes the alpha. It should also check that ENDED delivered to a view other than the Reported button leaves that view's alpha alone.

@@ -4,6 +4,8 @@
  * selected seat's details unless its booking type is blocked; a drop anywhere else shows a toast.
  * The dialog's controls get ReportDialogClickListener, ConfirmDialogCancelListener and, for the
  * phone number, CallPassengerListener, each holding this listener to reach the activity.
+ * While a seat hovers over the Reported button, the button is dimmed if that seat can be reported,
+ * and restored when the drag leaves it, drops or ends.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -26,6 +28,12 @@
      */
     final SeatArrangementActivity activity;
 
+    /** Factor applied to the Reported button's alpha while a reportable seat hovers over it. */
+    private static final float HOVER_ALPHA_FACTOR = 0.5f;
+
+    /** Alpha of the Reported button before a hover dimmed it, or NaN when it is not dimmed. */
+    private float savedTargetAlpha = Float.NaN;
+
     SeatDragListener(SeatArrangementActivity seatArrangementActivity) {
         this.activity = seatArrangementActivity;
     }
@@ -34,15 +42,23 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
         int action = dragEvent.getAction();
         // Returning true for ACTION_DRAG_STARTED tells Android this view wants the drag's later
-        // events, so the drop can arrive; the other non-drop events need no work.
+        // events, so the drop can arrive; hover events on the Reported button only change its look.
         if (action != DragEvent.ACTION_DROP) {
+            if (isReportedTarget(view)) {
+                if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                    setHoverHighlight(view, !isBlockedBookingType());
+                } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+                    setHoverHighlight(view, false);
+                }
+            }
             return true;
         }
         // The target is matched by identity against the Reported button found in the activity; any
         // other view falls through to the rejection toast.
-        if (view == this.activity.findViewById(R.id.btnReported)) {
-            // These booking types cannot be marked as reported
-            if (!TextUtils.isEmpty(this.activity.selectedSeatInfo.bookingTypeId) && (this.activity.selectedSeatInfo.bookingTypeId.equalsIgnoreCase("2") || this.activity.selectedSeatInfo.bookingTypeId.equalsIgnoreCase("8") || this.activity.selectedSeatInfo.bookingTypeId.equalsIgnoreCase("9") || this.activity.selectedSeatInfo.bookingTypeId.equalsIgnoreCase("15"))) {
+        if (isReportedTarget(view)) {
+            // Undo the hover dimming before the dialog or toast appears.
+            setHoverHighlight(view, false);
+            if (isBlockedBookingType()) {
                 // The toast names the booking type when one is set, else falls back to a generic
                 // message.
                 if (!TextUtils.isEmpty(this.activity.selectedSeatInfo.bookingTypeName)) {
@@ -104,4 +120,31 @@
         }
         return true;
     }
+
+    /** The Reported button is matched by identity against the view found in the activity. */
+    private boolean isReportedTarget(View view) {
+        return view == this.activity.findViewById(R.id.btnReported);
+    }
+
+    /** These booking types cannot be marked as reported; an empty booking type can. */
+    private boolean isBlockedBookingType() {
+        String bookingTypeId = this.activity.selectedSeatInfo.bookingTypeId;
+        return !TextUtils.isEmpty(bookingTypeId) && (bookingTypeId.equalsIgnoreCase("2") || bookingTypeId.equalsIgnoreCase("8") || bookingTypeId.equalsIgnoreCase("9") || bookingTypeId.equalsIgnoreCase("15"));
+    }
+
+    /**
+     * Dims the Reported button once, remembering its alpha, or restores that alpha. Repeated calls
+     * in the same direction do nothing.
+     */
+    private void setHoverHighlight(View view, boolean highlighted) {
+        if (highlighted) {
+            if (Float.isNaN(this.savedTargetAlpha)) {
+                this.savedTargetAlpha = view.getAlpha();
+                view.setAlpha(this.savedTargetAlpha * HOVER_ALPHA_FACTOR);
+            }
+        } else if (!Float.isNaN(this.savedTargetAlpha)) {
+            view.setAlpha(this.savedTargetAlpha);
+            this.savedTargetAlpha = Float.NaN;
+        }
+    }
 }
